The vulnerability and policies report builders each repeat the same steps: reading the sort direction from the sorting text and sorting the caller's list by column. These copies can drift apart. Both views should share one definition of how report rows are ordered.

toSortedListForVulnerability and toSortedListForPolicies both turn the sorting text into a SortOrder with the same indexOf check against SORTING_ORDER_ASC. Both then sort the caller's list in place with a new instance of this comparator, but only when sortingColumnIndex is not empty. The only real difference between the two methods is which title and row builders they call. The ordering rules live in two copies, and only the vulnerability copy carries the comments explaining that "ASC" and "desc" both mean descending and that a null sorting text fails. A change to one, such as a case-insensitive match, would easily miss the other.

I will move the parsing and the conditional sort into one private static helper that takes the list, the column index and the sorting text. Both public methods will call it where their sort block stands today, and the explanatory comments will move onto the helper. I considered having the helper build the whole table from a title and a row function, but that would need functional plumbing this file does not use. The two row builders also differ in how many rows they emit, so the narrower helper removes the duplication without reshaping the methods. The public signatures stay the same, so callers that pass a list, an index and "asc" or "desc" get the same rows.

The helper still computes the order before it checks the index. A null sorting text therefore still throws a NullPointerException even when no column is given. The only difference is that the title row is built first. With an empty index the input order is kept, as before. A test should check that "asc" with index "4" gives the same rows as before for both views, that "ASC" sorts descending, and that an empty index leaves the list untouched.

For example, with sorting "desc" and index "1", "desc" contains no "asc", so both views sort by rule ID in descending order, today and afterwards. With sorting "asc" and an empty index, neither view sorts, and the rows follow the input order in both versions.

@@ -86,20 +86,12 @@
 		localeMessageSource = (localeMessageSource == null) ? new DefaultLocaleMessageSource() : localeMessageSource;
 
 		List<String[]> list = Lists.newArrayList();
-		// Any sorting text containing the lowercase substring "asc" means ascending; "desc", "ASC"
-		// or any other text means descending, and sorting must not be null because indexOf is
-		// called on it.
-		SortOrder sortingOrder = (sorting.indexOf(SORTING_ORDER_ASC) > -1) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 		
 		// add title
 		list.add(toTitileForVulnerability(localeMessageSource));			
 		
-		// sort by column
-		if(!StringUtils.isEmpty(sortingColumnIndex)) {
-			// Sorts the caller's list in place, so its order stays changed after return; with an
-			// empty or null index the input order is kept.
-			Collections.sort(firewallRuleAnalysisResultVos, new FirewallRuleSecurityAnalysisReportVoComparator(sortingOrder, sortingColumnIndex));
-		}
+		// sort by column; the caller's list is reordered in place
+		sortByColumn(firewallRuleAnalysisResultVos, sortingColumnIndex, sorting);
 		
 		// add contents
 		for(FirewallRuleAnalysisResultInfoVo firewallRuleAnalysisResultVo : firewallRuleAnalysisResultVos ) {
@@ -110,20 +102,32 @@
 		return list;
 	}
 
+	/**
+	 * sorts the given list in place by sortingColumnIndex. Any sorting text containing the lowercase
+	 * substring "asc" means ascending; "desc", "ASC" or any other text means descending, and sorting
+	 * must not be null because indexOf is called on it, even when no column index is given.
+	 */
+	private static void sortByColumn(List<FirewallRuleAnalysisResultInfoVo> firewallRuleAnalysisResultVos, String sortingColumnIndex, String sorting) {
+		SortOrder sortingOrder = (sorting.indexOf(SORTING_ORDER_ASC) > -1) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		
+		// The caller's order stays changed after return; with an empty or null index the input
+		// order is kept.
+		if(!StringUtils.isEmpty(sortingColumnIndex)) {
+			Collections.sort(firewallRuleAnalysisResultVos, new FirewallRuleSecurityAnalysisReportVoComparator(sortingOrder, sortingColumnIndex));
+		}
+	}
+	
 	public static List<String[]> toSortedListForPolicies(List<FirewallRuleAnalysisResultInfoVo> firewallRuleAnalysisResultVos, String sortingColumnIndex, String sorting, ILocaleMessageSource localeMessageSource) {
 		
 		localeMessageSource = (localeMessageSource == null) ? new DefaultLocaleMessageSource() : localeMessageSource;
 		
 		List<String[]> list = Lists.newArrayList();
-		SortOrder sortingOrder = (sorting.indexOf(SORTING_ORDER_ASC) > -1) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 		
 		// add title
 		list.add(toTitileForPolicies(localeMessageSource));			
 		
-		// sort by column
-		if(!StringUtils.isEmpty(sortingColumnIndex)) {
-			Collections.sort(firewallRuleAnalysisResultVos, new FirewallRuleSecurityAnalysisReportVoComparator(sortingOrder, sortingColumnIndex));
-		}
+		// sort by column; the caller's list is reordered in place
+		sortByColumn(firewallRuleAnalysisResultVos, sortingColumnIndex, sorting);
 		
 		// add contents
 		for(FirewallRuleAnalysisResultInfoVo firewallRuleAnalysisResultVo : firewallRuleAnalysisResultVos ) {
